When the in-process ZooKeeper setup for the tests goes wrong, it says almost nothing. If the server cannot come up, or a connection never reaches SyncConnected, the connect step waits forever with no output. A failed node write surfaces as a bare ZooKeeper error with no hint which path the tests were writing. An odd-length putAll call fails with an index error after half its pairs are written. The shop tree's white list depends on the host address, which is never reported. Failures should name the port, data directory, path and host involved, without changing what succeeds today.

This support class starts one ZooKeeper server for the whole run, connects a client to it, and writes the sample trees the tests read. Every step talks to a real server over a real port, so each step has a way to fail. Each of those failures today gives either no output or an exception without the context that would explain it.

The worst case is connect. It creates a ZooKeeper client with a watcher that counts down a latch on SyncConnected, and then calls connected.await() with no timeout. Suppose the server did not bind 2191, or it is still loading a data directory, or a restarted server on 2193 has not come back. Then the test thread blocks with no output at all. The watcher does see states such as Disconnected on the way, but it throws them away. I want connect to keep its present meaning: it returns only once connected and never gives up. While it waits, it should report at intervals how long it has waited and which states the watcher has seen. So I record each event's state in a CopyOnWriteArrayList, because the watcher runs on the client's event thread. I replace the single await with a loop of await(10, TimeUnit.SECONDS). Each round that times out prints the port, the elapsed seconds and the states list. Once connected, it prints the session id in hex, which helps when a test later loses the session around a server restart. I don't add a hard timeout that throws. That would turn a slow start into a failure, and the task is to explain failures, not create new ones.

The second gap is start. It builds a ServerCnxnFactory on 127.0.0.1 at the given port and starts a ZooKeeperServer whose snapshot and log directories are both dir. If the port is already bound, createFactory throws a bind error that may not repeat which port or directory was meant. RefreshTest calls start(dir, 2193) twice on the same directory, so a reused data directory is a real suspect. I wrap the two calls in a try, print the port, directory and exception, and rethrow the same exception unchanged. Callers and runners still see the type they see today. On success I print one line with the port and directory. In zk() I pull the temp directory into a local first, so the shared server's directory gets printed too. Until now it was created and forgotten.

For put I considered wrapping the KeeperException in a new exception with the path in its message. That would change the type callers receive. A refresh test that writes through an admin client while the server is down may well expect a KeeperException, so I don't wrap. I catch KeeperException around the whole body, print the path, the byte count and e.code(), and rethrow e. The body stays as it is: exists, then setData with version -1 or create after the parents. Because put recurses for missing parents, a failure deep in the chain prints once per level, first the parent that failed and then each child that asked for it. That reads as a short trace of which write triggered which, so I keep it rather than suppress it.

putAll reads pathsAndData in pairs and indexes i + 1 without checking. Take putAll("/x", "/a", "1", "/b"). Today it writes /x/a with data 1, then throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The tree is left half-written and the message names neither the root nor the dangling path. With the check up front, the same call throws IllegalArgumentException saying pathsAndData under /x has 3 elements and naming /b, and it writes nothing. That is a change in exception type and in partial effect. It only applies to calls that are wrong already, and the even-length calls the tests make today go through exactly as before.

shopTree white-lists the common app for 127.0.0.254 and for InetAddress.getLocalHost().getHostAddress(). That second value depends on the machine. On a host whose name resolves to a loopback or container address, tests about common being allowed can fail for reasons the tree itself never shows. I compute the address once into a local host, use it in the same white_list string, and print a closing line naming both addresses. The node data stays byte for byte the same, so what the tests read does not change. The line also marks in the output the point where the tree is complete, since a run can write it only once because of the shopTree flag.

All output goes through one private log method. It prints to System.err with a fixed "[ZkTestSupport] " prefix. I use standard error rather than a logging facade because the file imports none. Build tools and IDE test runners capture standard error per test, so the lines sit next to the failing case. Keeping it private means no new name for other test classes to depend on.

Edge cases. The states list keeps growing after connect returns, since the watcher stays on the client, but the client is expected to reach SyncConnected within seconds, so its size while connect waits stays small. If the watcher sees SyncConnected before the first await, the loop body never runs and only the connected line prints. The elapsed time comes from System.nanoTime, so it is immune to wall-clock changes. In start, the catch covers IOException and InterruptedException alike. Since the method already declares throws Exception, rethrowing the caught Exception compiles without changes to the signature.

Examples under present and new lines. For zk() on a free port, the only visible difference is three lines on standard error: the data directory, server started on 127.0.0.1:2191, and connected with a session id. In the hang case where nothing listens on 2193, connect today blocks silently. With the change it still blocks, but every ten seconds it prints a line. The first reads still connecting to 127.0.0.1:2193 after 10 s, followed by the states seen so far, for example [Disconnected], or an empty list if the client has never got a response.

Imports grow by List, CopyOnWriteArrayList and TimeUnit from the standard library, and KeeperException from the ZooKeeper client the file already depends on. Nothing public changes signature. zk, start, connect, both put overloads, putAll and shopTree keep their names, parameters and return values. The calls from the refresh, node path, placeholder and client tests compile and behave as today.

A test of this support could pin down the putAll guard: an odd-length call throws IllegalArgumentException and leaves no node at the first path. It could also check that put rethrows the original KeeperException type when the client is closed. The connect loop is hard to test without a port that nothing listens on. It is better covered by reading the output once by hand than by a timing-dependent case.

@@ -4,9 +4,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher.Event.KeeperState;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
@@ -25,7 +29,9 @@
 
 	public static synchronized ZooKeeper zk() throws Exception {
 		if (zk == null) {
-			start(Files.createTempDirectory("zk").toFile(), 2191);
+			File dir = Files.createTempDirectory("zk").toFile();
+			log("shared server on 127.0.0.1:2191, data in " + dir);
+			start(dir, 2191);
 			zk = connect(2191);
 		}
 		return zk;
@@ -35,18 +41,31 @@
 	 * Starts a server on 127.0.0.1 at the port that keeps its data in dir.
 	 */
 	public static ServerCnxnFactory start(File dir, int port) throws Exception {
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
-		factory.startup(new ZooKeeperServer(dir, dir, 2000));
+		ServerCnxnFactory factory;
+		try {
+			factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+			factory.startup(new ZooKeeperServer(dir, dir, 2000));
+		} catch (Exception e) {
+			log("could not start server on 127.0.0.1:" + port + " with data in " + dir + ": " + e);
+			throw e;
+		}
+		log("server started on 127.0.0.1:" + port + " with data in " + dir);
 		return factory;
 	}
 
 	public static ZooKeeper connect(int port) throws Exception {
 		CountDownLatch connected = new CountDownLatch(1);
+		List<KeeperState> states = new CopyOnWriteArrayList<>();
 		ZooKeeper client = new ZooKeeper("127.0.0.1:" + port, 30000, e -> {
+			states.add(e.getState());
 			if (e.getState() == KeeperState.SyncConnected)
 				connected.countDown();
 		});
-		connected.await();
+		long started = System.nanoTime();
+		while (!connected.await(10, TimeUnit.SECONDS))
+			log("still connecting to 127.0.0.1:" + port + " after "
+					+ TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) + " s, states seen: " + states);
+		log("connected to 127.0.0.1:" + port + ", session 0x" + Long.toHexString(client.getSessionId()));
 		return client;
 	}
 
@@ -59,20 +78,28 @@
 
 	public static void put(ZooKeeper zk, String path, String data) throws Exception {
 		byte[] bytes = data.getBytes("UTF-8");
-		if (zk.exists(path, false) != null) {
-			zk.setData(path, bytes, -1);
-			return;
+		try {
+			if (zk.exists(path, false) != null) {
+				zk.setData(path, bytes, -1);
+				return;
+			}
+			String parent = path.substring(0, path.lastIndexOf('/'));
+			if (!parent.isEmpty() && zk.exists(parent, false) == null)
+				put(zk, parent, "");
+			zk.create(path, bytes, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		} catch (KeeperException e) {
+			log("could not put " + path + " (" + bytes.length + " bytes): " + e.code());
+			throw e;
 		}
-		String parent = path.substring(0, path.lastIndexOf('/'));
-		if (!parent.isEmpty() && zk.exists(parent, false) == null)
-			put(zk, parent, "");
-		zk.create(path, bytes, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 	}
 
 	/**
 	 * Puts pairs of (path under root, data).
 	 */
 	public static void putAll(String root, String... pathsAndData) throws Exception {
+		if (pathsAndData.length % 2 != 0)
+			throw new IllegalArgumentException("pathsAndData under " + root + " has " + pathsAndData.length
+					+ " elements, the last path has no data: " + pathsAndData[pathsAndData.length - 1]);
 		for (int i = 0; i < pathsAndData.length; i += 2)
 			put(root + pathsAndData[i], pathsAndData[i + 1]);
 	}
@@ -85,8 +112,9 @@
 		if (shopTree)
 			return;
 		String shop = "/ether/profile/shop/2.0.0";
+		String host = InetAddress.getLocalHost().getHostAddress();
 		putAll("/ether/control", "/shop/default/current_version", "2.0.0",
-				"/common/default/white_list", "127.0.0.254, " + InetAddress.getLocalHost().getHostAddress(),
+				"/common/default/white_list", "127.0.0.254, " + host,
 				"/blocked/default/white_list", "127.0.0.254");
 		putAll(shop + "/base/cat1",
 				"/db.properties", "url=jdbc:base\nport=3306\nhome=${user.home}\nrate=1.25\nbig=123456789012345678901\ncity=Zürich\n",
@@ -108,5 +136,13 @@
 				"/common/1.0.0/online/cat1/shared.properties", "shared=yes\n",
 				"/blocked/1.0.0/base/cat1/blocked.properties", "k=v\n");
 		shopTree = true;
+		log("shop tree written under /ether, common white-listed for 127.0.0.254 and " + host);
+	}
+
+	/**
+	 * Prints one line of diagnostics to standard error, where test runners keep it next to the failing test.
+	 */
+	private static void log(String message) {
+		System.err.println("[ZkTestSupport] " + message);
 	}
 }
